GetUrlPayByOfficeInlinedWorker spells out the same rules several times. The steps for falling back to the cached copy are written out in full for both the cache-only and the combined mode. Parsing of the cached model appears three times, and the choice of what to do after a NullPointerException has two separate versions. A correction to one copy can easily miss the others, and run is hard to read because of the nesting. Please restructure the class so that each of these rules exists once. Published links, reported errors, cache removal and rethrown exceptions must stay exactly as they are, and callers must need no change.

The class has one small job, which is to obtain an OfficePayStartModel and put its link into viewModel.setUrl. Most of run, however, consists of error handling, and much of that is repeated. In the recovery section, the OnlyCache and Combine branches of when (query) run the same statements: check prefs.contains, read the string, parse it, publish the link, and call handleError if the entry is missing or malformed. Only their comments differ.

The second repetition is the reading of the cached model. The OnlyCache branch that loads the response calls executor.prefs.getString and then Gson().fromJson with OfficePayStartModel::class.java. Both recovery branches do the same. If the way a cached entry is read ever has to change, three places must change together, and nothing in the code forces that.

The third repetition is the treatment of a NullPointerException. The first attempt to publish has its own when(inlinedQuery), which removes the cache entry for OnlyCache and Combine and throws for OnlyServer. removeInlinedCache already contains the same three decisions. On top of that, both recovery branches and handleError each wrap one statement in a try block whose only purpose is to call removeInlinedCache.

I want one home for each rule. publishCached takes a cache key and the error and performs the whole recovery. readCached turns a key into a model. routeNullResult runs an action and passes a NullPointerException from it to removeInlinedCache. With these in place, the recovery branches of run become one call each, and the first attempt to publish no longer needs a nested when.

I considered going further and deriving a nullable cache key from the query, so that the recovery would not need a when at all. I decided against it. The when states clearly that OnlyServer goes straight to handleError while the other two modes try the cache, and the smart cast gives query.keyCache directly. A nullable key would replace that explicit case with a null check and gain very little. For the same reason removeInlinedCache keeps its own when.

The nesting of the exception handlers matters more than the shape of the code. When the first publication fails and inlinedQuery is OnlyServer, the exception is thrown again and reaches the Exception catch of run. routeNullResult is called at the same point inside the outer try, so the rethrown exception takes the same route. During recovery the code is already in that catch, so a rethrown exception leaves run. This difference comes from the place of the call, and I have to preserve it.

The position of readCached inside publishCached also matters. Today getString and fromJson run outside the inner try that catches NullPointerException, but inside the try that catches JsonSyntaxException. I keep that: cached is assigned first, and only the assignment of cached.link to setUrl goes through routeNullResult. If the read moved into the action, a NullPointerException from the preferences would start to remove a cache entry, which does not happen now.

The return type of readCached needs care as well. Gson can return null, for example for the stored text null, and the present code notices this only when link is read. If I declared a non-null return type, the failure would move into readCached, ahead of routeNullResult. If I declared a nullable type, cached.link would not compile, and the type passed to Result.Success would change. I therefore leave the type to inference, which keeps the platform type, and I state the reason in a comment.

Take a Combine query whose server call fails while the stored text is {"link":"abc"}, assuming the property is stored under that name. Today contains returns true, the text is parsed, and setUrl receives abc; handleError is not called. In the new form the Combine branch calls publishCached with query.keyCache, readCached parses the same text, and setUrl again receives abc. If the stored text is the truncated {"link": instead, fromJson throws JsonSyntaxException in both forms, and handleError receives the error that was built from the server failure.

Now take the stored text null in the same situation. fromJson returns null, and reading cached.link throws a NullPointerException. If inlinedQuery is Combine, the entry under inlinedQuery.keyCache is removed, and neither setUrl nor handlerError is touched. If inlinedQuery is OnlyServer, the exception is thrown again and leaves run. Both outcomes are the same before and after, because removeInlinedCache still makes the decision.

handleError follows the same pattern with a different statement. A NullPointerException from viewModel.handlerError goes to removeInlinedCache today, and routeNullResult expresses that in one line. The catch for JsonSyntaxException in publishCached calls handleError from the catch block, as the present branches do, so nothing thrown by the handler is caught there a second time.

routeNullResult is inline, because its lambdas are tiny and one of them runs inside the suspend function run. publishCached, readCached and routeNullResult are all private, and neither the constructor nor run changes its signature. GetUrlPayByOfficeInlinedLauncher creates the worker and can go on doing so with the same arguments.

One comment has to change with the code. removeInlinedCache says that it is called only from the catch blocks of run and that a rethrown exception therefore leaves run entirely. After the restructuring its only caller is routeNullResult, and the first publication is one of the actions that pass through it. There, a rethrown exception still reaches the Exception catch of run. The comment should describe both situations, because the difference is easy to miss.

Tests should pin down the behaviour that the repetition hides today. For both OnlyCache and Combine, recovery should be checked with a valid entry, a missing entry, malformed JSON and the text null. The null case needs both an inlinedQuery with a cache key and one that is OnlyServer, and the latter must let the exception escape. One more test should make the first publication fail with an OnlyServer inlinedQuery and check that the failure is handled as a request error, since that is the path most easily broken by moving a try block.

@@ -44,14 +44,8 @@
                 is QueryExecutor.TypeQuery.OnlyCache -> {
                     // Malformed cached JSON makes Gson throw JsonSyntaxException, which is handled
                     // by the general Exception catch below.
-                    val json = executor.prefs.getString(query.keyCache)
                     // The second Result.Success argument is true only in this cache branch.
-                    Result.Success(
-                        Gson().fromJson(
-                            json,
-                            OfficePayStartModel::class.java
-                        ), true
-                    )
+                    Result.Success(readCached(query.keyCache), true)
                 }
                 is QueryExecutor.TypeQuery.OnlyServer -> Result.Success(query.query(scope), false)
                 is QueryExecutor.TypeQuery.Combine -> {
@@ -63,18 +57,10 @@
                 }
             }
             if (isRequestShowContent) executor.actions.showOverlapContent()
-            try {
-                // A NullPointerException here is handled locally against inlinedQuery. Only the
-                // OnlyServer case rethrows, and that reaches the Exception catch below.
+            // A NullPointerException here is handled against inlinedQuery. Only the OnlyServer
+            // case rethrows, and that reaches the Exception catch below.
+            routeNullResult {
                 viewModel.setUrl.value = (response.data as OfficePayStartModel).link
-            } catch (e: NullPointerException) {
-                when(inlinedQuery) {
-                    is QueryExecutor.TypeQuery.OnlyCache -> baseViewModel.queryExecutor.removeCache(
-                        inlinedQuery.keyCache)
-                    is QueryExecutor.TypeQuery.OnlyServer -> throw e
-                    is QueryExecutor.TypeQuery.Combine -> baseViewModel.queryExecutor.removeCache(
-                        inlinedQuery.keyCache)
-                }
             }
         } catch (e: CancellationException) {
             // CancellationException is caught before Exception, so cancellation is rethrown after
@@ -88,46 +74,29 @@
             val error = CustomError(exceptionStrategy, executor.getServerError(e))
             executor.requireChecks(error)
             when (query) {
-                is QueryExecutor.TypeQuery.OnlyCache -> {
-                    // Falls back to the cached copy; malformed cached JSON is reported as the
-                    // original request error.
-                    if (executor.prefs.contains(query.keyCache)) {
-                        try {
-                            val json = executor.prefs.getString(query.keyCache)
-                            val cached = Gson().fromJson(json, OfficePayStartModel::class.java)
-                            try {
-                                viewModel.setUrl.value = cached.link
-                            } catch (npe: NullPointerException) {
-                                removeInlinedCache(npe)
-                            }
-                        } catch (e: JsonSyntaxException) {
-                            handleError(error)
-                        }
-                    } else {
-                        handleError(error)
-                    }
-                }
+                is QueryExecutor.TypeQuery.OnlyCache -> publishCached(query.keyCache, error)
                 is QueryExecutor.TypeQuery.OnlyServer -> handleError(error)
-                is QueryExecutor.TypeQuery.Combine -> {
-                    // The server call failed, so the copy stored by an earlier successful Combine
-                    // call is used if present.
-                    if (executor.prefs.contains(query.keyCache)) {
-                        try {
-                            val json = executor.prefs.getString(query.keyCache)
-                            val cached = Gson().fromJson(json, OfficePayStartModel::class.java)
-                            try {
-                                viewModel.setUrl.value = cached.link
-                            } catch (npe: NullPointerException) {
-                                removeInlinedCache(npe)
-                            }
-                        } catch (e: JsonSyntaxException) {
-                            handleError(error)
-                        }
-                    } else {
-                        handleError(error)
-                    }
-                }
+                // The server call failed, so the copy stored by an earlier successful Combine
+                // call is used if present.
+                is QueryExecutor.TypeQuery.Combine -> publishCached(query.keyCache, error)
             }
+        }
+    }
+
+    /**
+     * Publishes the link of the copy stored under keyCache. A missing copy or malformed cached
+     * JSON is reported as the original request error.
+     */
+    private fun publishCached(keyCache: String, error: CustomError) {
+        if (!executor.prefs.contains(keyCache)) {
+            handleError(error)
+            return
+        }
+        try {
+            val cached = readCached(keyCache)
+            routeNullResult { viewModel.setUrl.value = cached.link }
+        } catch (e: JsonSyntaxException) {
+            handleError(error)
         }
     }
 
@@ -136,21 +105,32 @@
      * a null link.
      */
     private fun handleError(error: CustomError) {
-        try {
-            viewModel.handlerError(error)
-        } catch (npe: NullPointerException) {
-            removeInlinedCache(npe)
-        }
+        routeNullResult { viewModel.handlerError(error) }
     }
 
     // On a null result the cache of the inlined query is dropped; a server-only query rethrows
     private fun removeInlinedCache(e: NullPointerException) {
-        // Called only from the catch blocks of run, so a rethrown exception leaves run entirely
-        // instead of being reported through handleError.
+        // Called only from routeNullResult. When run publishes the loaded link, a rethrown
+        // exception still reaches the Exception catch of run. During the recovery in that catch,
+        // it leaves run entirely instead of being reported through handleError.
         when(inlinedQuery) {
             is QueryExecutor.TypeQuery.OnlyCache -> baseViewModel.queryExecutor.removeCache(inlinedQuery.keyCache)
             is QueryExecutor.TypeQuery.OnlyServer -> throw e
             is QueryExecutor.TypeQuery.Combine -> baseViewModel.queryExecutor.removeCache(inlinedQuery.keyCache)
         }
     }
+
+    // Runs the action and passes a NullPointerException from it to removeInlinedCache
+    private inline fun routeNullResult(action: () -> Unit) {
+        try {
+            action()
+        } catch (npe: NullPointerException) {
+            removeInlinedCache(npe)
+        }
+    }
+
+    // Gson may return null here. The return type is left to inference, so that a null model fails
+    // only where its link is read.
+    private fun readCached(keyCache: String) =
+        Gson().fromJson(executor.prefs.getString(keyCache), OfficePayStartModel::class.java)
 }
